When a tax year is flagged as invalid, the annual allowances panel shows only the reason under the column headings. The year, whether anything is already declared for it, and the action all vanish, so the user reads an explanation without seeing what it applies to.

Keep the year's row in place for an invalid year, with its usual status and button label. The button must not be usable, and the reason should appear beneath the row in the theme's error colour. Years without a reason must look and behave as they do now.

What goes under the header today is an either/or. In AAATable the expression starting at invalidReason renders a bare Text when there is a reason and falls through to AAARow only when the reason is null. The two never appear together, so a non-null reason costs the user the tax year, the declared or undeclared status and the button all at once.

That is a poor trade, because none of those facts stops being useful when the year is blocked. Someone whose year is already declared and then becomes invalid probably wants to know that a declaration exists, and the current output says nothing about it. The reason also sits directly beneath a row of column titles, where it reads like a stray cell and not like a message about a particular year.

I want the row to be unconditional and the reason to be an addition to it. AAATable calls AAARow in every case, tells it whether the button may be used, and then emits the message only if there is one. The alternative is a second row composable for the invalid case, but that means yet another copy of the column layout, and the file already depends on the header and data rows using matching weights and a fixed 200dp action width. Reusing AAARow keeps the alignment for free.

For the action I prefer a disabled button to an empty space. It keeps its label, so the user can see which action is being held back, and it keeps its 200dp width, so the columns stay where they are. Blocking is still complete: a disabled Material button does not invoke onClick, so the callback stays as unreachable for an invalid year as it is today, when no button is drawn at all. AAARow gets the switch as a trailing parameter defaulting to true, so any call that passes the existing three arguments inside the parentheses still compiles and still gets a working button.

Take taxYear "2023/24", hasPrevious true and invalidReason "Earlier year is incomplete". The present lines put only the text "Earlier year is incomplete" under the header. With the new lines the row shows "2023/24", "Declared" and a disabled "View / Amend" button, and the same sentence follows below it in the error colour. With the same year, hasPrevious false and a null reason, both versions give "2023/24", "Undeclared" and an enabled "Prepare" button, with no message underneath.

The empty string deserves care. At present an empty reason counts as a reason, because only null reaches the row, and so the button is hidden. I keep that rule by comparing with null and not testing for blankness: an empty reason still blocks the action. The visible result becomes a row with a disabled button and an empty line of text below it, which is at least more informative than an empty line alone. A long reason is no trouble either, since it sits in the column below the row and can wrap without squeezing the cells.

One consequence needs checking with whoever supplies the arguments. Until now hasPrevious had no visible effect while a reason was set, so a caller could pass a careless value alongside one and nobody would notice. From now on that value decides the status and the button label for invalid years too. It is probably computed independently of the reason, but that should be confirmed. The message needs MaterialTheme for its colour, which comes from the material3 package the file already uses, and the comments describing the either/or behaviour have to be rewritten because they stop being true.

A Compose UI test should pin down three things. With a reason set, the year, the status and the reason are all displayed, the button is not enabled, and clicking it leaves the callback uncalled; this is worth running for both values of hasPrevious. With an empty reason the button is also disabled. With a null reason the button is enabled, a click reaches the callback once, and no message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one tax year's annual allowances and adjustments as a card holding a title, a header row
- * and either a single data row or an error message. AnnualAllowAndAdjustPanel passes its arguments
- * unchanged to AAATable, which chooses what goes under the header. The header and data rows use
+ * and a single data row, with an error message under it when the year is invalid.
+ * AnnualAllowAndAdjustPanel passes its arguments unchanged to AAATable, which decides whether the
+ * row's button is enabled and whether the message appears. The header and data rows use
  * matching weights and a fixed 200dp action width so their columns line up. A button click is
  * forwarded to the caller's callback.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,15 +74,21 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             AAATitleRow()
-            // Text returns Unit, which is non-null, so the elvis branch runs only when
-            // invalidReason is null; any reason, even an empty one, replaces the data row and
-            // hides the button.
-            invalidReason?.run { Text(this) }
-                ?: AAARow(
-                    taxYear = taxYear,
-                    hasPrevious = hasPrevious,
-                    onSelectAAA = onSelectAAA
+            // The data row is always shown, so the user can see which year a reason applies to.
+            // Any reason, even an empty one, disables the button.
+            AAARow(
+                taxYear = taxYear,
+                hasPrevious = hasPrevious,
+                onSelectAAA = onSelectAAA,
+                enabled = invalidReason == null
+            )
+            // The reason sits below the row, not in a cell, so a long one can use the full width.
+            if (invalidReason != null) {
+                Text(
+                    text = invalidReason,
+                    color = MaterialTheme.colorScheme.error
                 )
+            }
         }
     }
 }
@@ -121,7 +129,8 @@
 fun AAARow(
     taxYear: String,
     hasPrevious: Boolean,
-    onSelectAAA: () -> Unit
+    onSelectAAA: () -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -135,16 +144,19 @@
         Spacer(modifier = Modifier.weight(0.2f))
 
         // hasPrevious sets both this label and the button text: true gives "Declared" and "View /
-        // Amend", false gives "Undeclared" and "Prepare".
+        // Amend", false gives "Undeclared" and "Prepare". Both stay the same when enabled is
+        // false, so a blocked year still shows whether it has been declared.
         Text(
             text = if (hasPrevious) "Declared" else "Undeclared",
             modifier = Modifier.weight(0.2f)
         )
 
         // The same callback serves both cases, so any difference between viewing and preparing
-        // must come from the caller's own state.
+        // must come from the caller's own state. A disabled button keeps its width, so the
+        // columns still line up with the header.
         Button(
             onClick = onSelectAAA,
+            enabled = enabled,
             modifier = Modifier.width(200.dp)
         ) { Text(if (hasPrevious) "View / Amend" else "Prepare") }
     }
